The mood row on the account tab opens a small "input your mood" dialog, but the dialog is built only once and then reused. Every later opening probably still shows whatever was typed the last time, and the user has to tap into the field before the keyboard appears. Posting a new mood should feel like starting fresh. Each time the dialog opens, the field should be empty and focused, with the soft keyboard already showing. The OK and Cancel buttons should behave as they do now.

Today a tap on the mood row calls showDialog with the bare number 14. onCreateDialog checks for that same literal and builds an AlertDialog. The dialog has a title, a three-line EditText, a positive button wired to ManagerReplyOkListener (which is handed the field) and a negative button wired to ManagerReplyCancelListener. The field is a local variable, so once onCreateDialog returns, nothing in the activity can reach it again.

The cause of the stale text is how managed dialogs work. Activity.showDialog calls onCreateDialog only the first time a given id is shown. It caches the result and on every later call only runs onPrepareDialog before showing it again. This screen does not override onPrepareDialog, so the cached dialog comes back exactly as it was left, with the same EditText and the same contents. Whether the OK listener clears the field after posting still has to be checked, but nothing on this screen does it. A cancelled draft certainly stays. The keyboard also has to be summoned by hand, because nothing requests focus or asks for the soft input.

I want the reset to happen on every opening, so onPrepareDialog is the right hook. It is the one callback the framework guarantees for each show of a managed dialog. It also fits the file, which already relies on the deprecated showDialog and onCreateDialog pair. I could drop the caching altogether and build a fresh AlertDialog directly in onClick. That would leave onCreateDialog unused, though, and the dialog would lose the automatic save and restore that managed dialogs get across a rotation. Calling removeDialog after each use would also work, but it would need a hook in both listeners, which live in other classes. Resetting in one place inside this activity touches nothing else.

To clear the field, onPrepareDialog needs a reference to it. I keep the EditText in a private field, assigned in onCreateDialog right where it is built, and still pass the same object to ManagerReplyOkListener. The listener therefore reads exactly the field that gets cleared. The id now appears in three places, so I am replacing the literal 14 with a private constant and fixing the comment in onClick that names the number. The value stays 14, so nothing about managed dialog state changes.

In onPrepareDialog I call super first, which sets the owner activity as the base implementation always does. Then, only for the mood id and only when the field exists, I set its text to empty, request focus, and set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. I use "always" rather than plain "visible" because the plain mode only applies on a forward navigation into the window, and a reshown dialog may not count as one. The constant lives in WindowManager.LayoutParams, so android.view.WindowManager becomes a new import. getWindow on a created AlertDialog is non-null.

For edge cases: other dialog ids fall straight through to super and are untouched. After a rotation, the framework recreates managed dialogs through onCreateDialog on the new instance, so the field is reassigned before onPrepareDialog can run. The saved dialog state is restored after prepare, so a draft that was in progress during the rotation survives. The one behaviour that deliberately changes is that cancelling and reopening no longer keeps a half-typed mood. That is the point of the request.

As an example, a user opens the mood dialog, types "tired", and cancels. At present, reopening shows "tired" in the field and no keyboard. With the change, reopening shows an empty, focused field with the keyboard up. If the user instead types "happy" and taps OK, ManagerReplyOkListener still receives the same EditText and reads "happy" at click time, exactly as before. The clearing happens only on the next opening.

A test should show the mood dialog, set text on its field, dismiss it, and show it again. It should assert that the field is empty and has focus. It should also confirm that the OK listener still sees the text typed in the current opening, and that showing the dialog twice creates it only once.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,17 @@
      * then; onKeyDown checks for that.
      */
     private CategoryDialog choiceDialog;
+    
+    /**
+     * Id of the mood dialog managed through showDialog; onCreateDialog builds it once and
+     * onPrepareDialog resets it on every later show.
+     */
+    private static final int DIALOG_MOOD = 14;
+    
+    /**
+     * The mood dialog's input field, kept so that each opening starts from an empty line.
+     */
+    private EditText moodInput;
     
     @Override
     public final void initViews() {
@@ -143,8 +155,9 @@
                 startActivity(new Intent(getHostContext(), ActivityUserInfo.class));
                 break;
             case R.id.menu_item_mood:
-                // Id 14 matches the mood dialog built in onCreateDialog.
-                showDialog(14);
+                // DIALOG_MOOD matches the mood dialog built in onCreateDialog and reset in
+                // onPrepareDialog.
+                showDialog(DIALOG_MOOD);
                 
                 break;
             case R.id.menu_item_about:
@@ -272,19 +285,34 @@
     
     @Override
     protected Dialog onCreateDialog(int id) {
-        if (id == 14) {
+        if (id == DIALOG_MOOD) {
             AlertDialog.Builder builder = new AlertDialog.Builder(ActivityManager.this);
             builder.setTitle(R.string.input_ur_mood);
             // The same three-line mood input as in the tab host, wired to this screen's OK and
-            // Cancel listeners; the OK listener is given the field.
+            // Cancel listeners; the OK listener is given the field, which is also kept so that
+            // onPrepareDialog can clear it.
             EditText inputField = new EditText(ActivityManager.this);
             inputField.setLines(3);
+            moodInput = inputField;
             builder.setView(inputField);
             builder.setPositiveButton(R.string.confirm, new ManagerReplyOkListener(ActivityManager.this, inputField));
             builder.setNegativeButton(R.string.cancel, new ManagerReplyCancelListener(ActivityManager.this));
             return builder.create();
         }
         return super.onCreateDialog(id);
+    }
+    
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog reuses the dialog built once in onCreateDialog, so without this the text of
+        // the previous mood would still stand in the field. Every opening starts empty, focused
+        // and with the soft keyboard up.
+        if (id == DIALOG_MOOD && moodInput != null) {
+            moodInput.setText("");
+            moodInput.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
     
     @Override
